The program time range shown for a listing is always printed on the 12-hour clock, with am/pm only on the end time, for example "5:05 - 5:35 PM". Callers that want to follow a 24-hour clock preference have no way to get the range as "17:05 - 17:35"; they would have to parse the string back or duplicate the parsing and offset logic. The range formatter should optionally print both ends on a 24-hour clock. The existing call with a time string and a duration must keep returning exactly what it returns today.

Today getFormattedTimePeriod takes the guide's time string and a duration in minutes. It replaces the first space with T, parses the result with parse3339, shifts it by getUTCBiasInMillis and prints the start with "%l:%M". It then moves the time forward by duration minutes and prints the end with "%l:%M %p". The two strftime patterns are literals inside the method, so the 12-hour clock is fixed. A bad string logs "Invalid time format: ..." and returns null.

The gap is plain: nothing lets a caller ask for a 24-hour rendering. The parsing, the bias shift and the duration arithmetic are all the work worth reusing. Only the two pattern strings decide the clock. A caller that wants 24-hour output would have to copy the whole method or take the returned text apart, and the second choice is fragile because %l pads one-digit hours with a space.

I add a boolean b24Hour to the method that does the work. The current two-argument signature stays and calls the new form with false, so every existing caller compiles and gets the same string. I considered a separate getFormattedTimePeriod24 method, but that repeats the parse and shift block. I also considered reading the device preference inside the utility, but that needs a Context. Every other method here is a static helper that takes no Context, and the caller already holds the Context, so the choice belongs there.

In 24-hour mode both ends use "%H:%M". %H is the zero-padded 00–23 hour, so no am/pm marker is needed, and the marker would be wrong on a 24-hour clock anyway. The 12-hour mode keeps its pair of patterns unchanged: the start without %p, the end with it. I put the three pattern strings into private static final fields next to mTime so the two modes sit side by side. The method body then only selects between them. The fields are private, so nothing outside sees them.

Examples. Take a string whose shifted start is 17:05 and a duration of 30. Today, and with false, the result is "5:05 - 5:35 PM". With true it is "17:05 - 17:35". For a shifted start of 09:00 and duration 60, the 12-hour form gives " 9:00 - 10:00 AM", with the leading space from %l, and the 24-hour form gives "09:00 - 10:00". A range across midnight, such as 23:45 with duration 30, gives "11:45 - 12:15 AM" on the 12-hour clock and "23:45 - 00:15" on the 24-hour clock. The date is never printed in either mode, so the wrap is acceptable.

The edge cases carry over unchanged. The bias is still added before the start is printed. The duration step still multiplies minutes by 60 * 1000 in int arithmetic, exactly as before, so very large durations behave the same in both modes. A string parse3339 rejects still logs and returns null whatever the flag is, because the flag is read only after parsing succeeds. A null strTime still throws from replaceFirst, as it does now. I leave that alone, since the task is about the output format and not about input checking.

The javadoc has to change. The current comment says the start is "printed without am/pm". That is now true only of the 12-hour mode, so I reword it around the two modes and give the 24-hour example. The two-argument form gets a one-line comment pointing to the three-argument form. The class header lists only parsing and conversion, and it stays accurate.

A test should pin the default: the two-argument call and the three-argument call with false must return identical strings for the same input. With the timezone fixed, a 24-hour call on a time that shifts to 17:05 with duration 30 must give "17:05 - 17:35". A morning start must show the zero-padded hour, "09:00". A midnight-crossing range must give "23:45 - 00:15". A malformed string must give null in both modes.

@@ -23,6 +23,11 @@
 public class SGUtil {
 
 	private static Time mTime = new Time();
+
+	// strftime patterns used by getFormattedTimePeriod for the 12-hour and 24-hour clocks.
+	private static final String TIME_START_12H = "%l:%M";
+	private static final String TIME_END_12H = "%l:%M %p";
+	private static final String TIME_24H = "%H:%M";
 	
 	/**
 	 * Case-insensitive match on three words: "Y", "YES" and "True" give true, while null, "1" or
@@ -178,11 +183,20 @@
 	}
 	
 	/**
-	 * The start is shifted by the local offset and printed without am/pm, then moved forward by
-	 * duration minutes and printed with it; a shifted start of 17:05 and duration 30 give "5:05 -
-	 * 5:35 PM", with %l padding a one-digit hour with a space.
+	 * Formats the period on the 12-hour clock; see the three-argument form.
 	 */
 	public static String getFormattedTimePeriod(String strTime, int duration) {
+		return getFormattedTimePeriod(strTime, duration, false);
+	}
+
+	/**
+	 * The start is shifted by the local offset and printed, then moved forward by duration
+	 * minutes and printed again. On the 12-hour clock only the end carries am/pm, so a shifted
+	 * start of 17:05 and duration 30 give "5:05 - 5:35 PM", with %l padding a one-digit hour with
+	 * a space; with b24Hour set both ends use a zero-padded 00-23 hour, giving "17:05 - 17:35",
+	 * and 09:00 prints as "09:00". A bad time string logs an error and returns null either way.
+	 */
+	public static String getFormattedTimePeriod(String strTime, int duration, boolean b24Hour) {
 		
 		Time refTime = new Time();
 		String retString = null;
@@ -198,9 +212,12 @@
 
 		refTime.set(refTime.toMillis(false) + getUTCBiasInMillis());
 
-		retString = refTime.format("%l:%M") + " - ";
+		String strStartFormat = b24Hour ? TIME_24H : TIME_START_12H;
+		String strEndFormat = b24Hour ? TIME_24H : TIME_END_12H;
+
+		retString = refTime.format(strStartFormat) + " - ";
 		refTime.set(refTime.toMillis(false) + duration * 60 * 1000);
-		retString += refTime.format("%l:%M %p");
+		retString += refTime.format(strEndFormat);
 		
 		return retString;
 	}
